An effect flying in a straight line can be given start or end coordinates that are NaN or infinite, or a negative or NaN deltaTime. Nothing complains: the effect's position turns to NaN or drifts backwards, and it may never arrive, far from the mistake that caused it. Such input should fail with an exception stating the offending values: at creation for bad coordinates, on the update call for a bad deltaTime or an end point that goes bad in flight. A null end position may then also fail at creation. Valid flights, including a zero deltaTime, must behave as before.

The controller trusts every number it gets. The constructor stores the start and end points as they come, and updatePositionForFrame only checks endPositionReached before it starts computing. From there the step depends on one comparison, distance <= distanceThisFrame: if it holds, the effect snaps onto the end point and is finished; otherwise the movement vector is scaled by 1 / distance and then by distanceThisFrame, and the position presumably moves by the result. That is sound for ordinary values, but it has no answer for a distance that is not a real number.

NaN is the worst case, because every ordering comparison with it is false. Take a flight from (0, 0) to (NaN, 0) with deltaTime 1 and the 2 units of travel used in the existing example comment. The remaining distance is NaN, NaN <= 2 is false, and both components of the movement vector become NaN once they are scaled by 1 / NaN. The position is then lost too, and every later call repeats the same failed comparison. The snapping branch can never be taken again, so unless some hit check happens to stop the effect, it never finishes and nobody is told why.

An infinite end point goes the same way by another route. 1 / distance is 0, and infinity times 0 is NaN. Finite points can cause trouble as well: if they are so far apart that the length overflows a float, the distance is infinite, the vector scales to zero, and the effect just stands still. I want all of these to produce an exception that carries the numbers.

deltaTime has its own version of the problem. A NaN value makes distanceThisFrame NaN, with the same result as above. A negative one is quieter: from (0, 0) towards (10, 0) with deltaTime -1, distanceThisFrame is -2, the comparison 10 <= -2 fails, and the movement vector points to (-2, 0), so the effect backs away from its target. With the check in place that call throws an IllegalArgumentException reading "deltaTime must be zero or more, got -1.0", before anything is computed.

For coordinates the best moment is construction, because the stack trace then still leads to whoever supplied them. For the first example the constructor throws an IllegalArgumentException with the text "Direct line effect needs a finite end position, got (NaN, 0.0)". Start and end share one helper, and the name in the message tells them apart. FastDirectLinePositionController extends this class, so it gets the same checks through the superclass constructor, and the constructor signature that EffectPositionControllerCreators calls stays as it is.

A constructor check alone is not enough, because endPosition is kept by reference and a caller can change it while the effect is in the air. So I also test the distance in the branch that divides by it. Looking at the distance instead of the coordinates again covers a changed end point, a damaged position and the overflow case in one condition. This is an IllegalStateException, since the arguments of that particular call are not at fault. Suppose the effect has reached (4, 0) after two steps and the end point then becomes (NaN, 0): the message gives the distance NaN, the position (4.0, 0.0), the end point (NaN, 0.0) and the 4.0 units travelled.

I considered marking the effect as finished instead of throwing. That avoids the endless flight, but it makes a broken effect look like one that landed, and callers probably act on a landing. Quietly replacing a negative deltaTime with zero has the same fault of hiding the mistake. When the new checks throw, they leave the position and endPositionReached untouched, so a caller that catches the exception and repairs the end point can carry on from the last good position.

Some borders need care. A deltaTime of zero stays legal, as a paused frame may well pass it; the vector scales to zero and the effect waits. An infinite positive deltaTime also still passes, since any finite distance is within such a step and the effect snaps onto the end. The deltaTime check sits after the endPositionReached return, so calls on a finished effect remain harmless whatever they pass.

Null is a side effect I should be open about. Reading the coordinates in the constructor means a null end position gives a NullPointerException there, where today it first fails when an update or getMotionDirectionDegrees copies it into the movement vector. Such a controller could not fly anyway, so failing sooner fits the aim. I still have to check that nobody creates one with a null end point and never updates it.

Tests should pin the constructor rejecting NaN and both infinities for each of the two points, with the name and values in the message. They should cover negative and NaN deltaTime, and an end vector altered after a few valid steps, asserting that the position has not moved. A plain flight and a zero deltaTime step belong beside them to show that valid input still works. The constructor comment about the kept reference and the opening description should mention the new rules as well.

@@ -4,7 +4,8 @@
  * the effect on a character reported by CollisionDetectionLogic or on a tile projectiles cannot
  * cross, notifying that tile's fixture. Callers read the outcome through the getters once
  * isEndPositionReached turns true. Subclasses change only the speed, through
- * getEffectTravelPixelsPerFrame.
+ * getEffectTravelPixelsPerFrame. Coordinates that are NaN or infinite, and a deltaTime that is
+ * negative or NaN, are rejected with an exception, because the effect could not arrive with them.
  */
 package com.solnevan.heroism.model.effect.positionController;
 
@@ -36,15 +37,23 @@
 	private GameCharacter nonTargetEnemyHit;
 	private boolean endPositionReached;
 
+	/**
+	 * Creates a controller for an effect that flies from startPosition to endPosition.
+	 *
+	 * @throws IllegalArgumentException if a coordinate of either position is NaN or infinite
+	 */
 	DirectLinePositionController(GameCharacter sourceCharacter, Vector2 startPosition, GameCharacter targetCharacter,
 	                             Vector2 endPosition) {
+		requireFinite("start position", startPosition);
+		requireFinite("end position", endPosition);
+
 		this.sourceCharacter = sourceCharacter;
 		this.startPosition = startPosition;
 		this.targetCharacter = targetCharacter;
 		this.endPosition = endPosition;
 
 		// Copied, so moving the effect leaves the caller's start vector unchanged; endPosition is
-		// kept by reference.
+		// kept by reference, so it can still change in flight and each step checks the distance.
 		this.position = new Vector2(startPosition);
 	}
 
@@ -84,10 +93,20 @@
 		return directionDegrees < 0.0d ? directionDegrees + 360.0d : directionDegrees;
 	}
 
+	/**
+	 * Advances the effect by one step; does nothing once the effect has ended.
+	 *
+	 * @throws IllegalArgumentException if deltaTime is negative or NaN
+	 * @throws IllegalStateException if the distance left is NaN or infinite, so that no step toward
+	 *                               the end point can be worked out; the position is left as it was
+	 */
 	@Override
 	public void updatePositionForFrame(State state, float deltaTime) {
 		if (endPositionReached) {
 			return;
+		}
+		if (deltaTime < 0f || Float.isNaN(deltaTime)) {
+			throw new IllegalArgumentException("deltaTime must be zero or more, got " + deltaTime);
 		}
 
 		MOVEMENT_VECTOR.set(endPosition);
@@ -97,10 +116,17 @@
 		// Example: 2 units times deltaTime 1.5 moves 3; if 3 or less remain, the effect snaps onto
 		// the end and skips the hit checks.
 		float distanceThisFrame = getEffectTravelPixelsPerFrame() * deltaTime;
+		// A NaN distance fails this comparison, so the check in the other branch sees it.
 		if (distance <= distanceThisFrame) {
 			position.set(endPosition);
 			endPositionReached = true;
 		} else {
+			if (!isFinite(distance)) {
+				throw new IllegalStateException("Direct line effect cannot reach its end point: distance left is "
+						+ distance + ", position " + describe(position) + ", end point " + describe(endPosition)
+						+ ", travelled " + distanceTravelled);
+			}
+
 			MOVEMENT_VECTOR.scl(1 / distance);
 			MOVEMENT_VECTOR.scl(distanceThisFrame);
 
@@ -140,4 +166,19 @@
 		return EFFECT_TRAVEL_PIXELS_PER_FRAME;
 	}
 
+	private static void requireFinite(String name, Vector2 coordinates) {
+		if (!isFinite(coordinates.x) || !isFinite(coordinates.y)) {
+			throw new IllegalArgumentException("Direct line effect needs a finite " + name + ", got "
+					+ describe(coordinates));
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static String describe(Vector2 coordinates) {
+		return "(" + coordinates.x + ", " + coordinates.y + ")";
+	}
+
 } // class DirectLinePositionController
